The blocking undefined-resource checks (setting edition, job opening, printing) wait for the user's answer on one monitor shared by every instance. Called on the JavaFX application thread with something to report, they hang the whole application, because the queued dialog can never appear. An interrupt of the waiting thread is printed and ignored, so a cancelled background task stays stuck. The 300 ms pause after an answer is taken while the shared monitor is still held, so answers to other instances stall the UI thread. The handshake should be per instance, fail fast on the UI thread and treat an interrupt as a revert.

Three paths in this class block their caller until the user answers a dialog: showContradictionDialogAtSettingEdition, showContradictionDialogWhenPrinting and showContradictionDialogWhenOpeningJob. Each one queues the dialog with Platform.runLater and then calls waitForUserAction. That method loops on the two flags contradictionsFixed and undoPerformed, calling wait on a private static LOCK. fixAllContradictions and cancelOnUndefinedResource, which the dialog buttons probably call on the JavaFX thread, set one of the flags and call notifyAll on that same LOCK.

I see four weaknesses in this handshake. The first and most serious is that nothing stops the blocking paths from running on the JavaFX application thread. The class comment says they must not, but the code never checks. If they do run there, runLater puts the dialog behind a thread that is about to block forever, and the application freezes. Take a call to handleUndefinedResourcesAtSettingEdition on the UI thread where the search finds one undefined media size. Today clear() runs, the model gets one contradiction, a dialog is queued, and the UI thread waits on LOCK for an answer that cannot come. Nothing recovers from that.

The second weakness is that LOCK is static. Its own comment admits it is shared by every instance and that notifyAll wakes every waiter. JobSettingsController creates one ErrorHandling, and TemplateEditorErrorHandling extends the class, so more than one instance can exist at a time. Re-checking the flags keeps the wrong waiter from returning, but the shared monitor still ties the instances together in a worse way, which is the third weakness.

After the loop ends, waitForUserAction sleeps SLEEP_AFTER_WAIT milliseconds, 300, while it still holds LOCK. Any answer given during that window, to this instance or another, makes fixAllContradictions or cancelOnUndefinedResource enter synchronized (LOCK) on the JavaFX thread and block there until the sleep ends. So the UI thread can freeze for up to 300 ms for no reason. The pause only exists to give the dialog time to settle before the caller goes on. It does not need the monitor at all.

The fourth weakness is interruption. An InterruptedException from LOCK.wait() is printed and the loop keeps waiting, so a worker that is cancelled by interrupt can never stop while the dialog is open. The interrupt status is also lost, so the caller cannot find out about it afterwards.

I want to fix all four in the handshake itself, not around it. The static LOCK becomes a per-instance final answerLock. One private signalAnswer(boolean accepted) sets the matching flag and calls notifyAll inside that lock, and both answer methods use it, so the flags are only ever written while the lock is held. The answer flags and tryingToPrint become volatile. tryingToPrint is written on the checking thread and read on the JavaFX thread with no lock around it, and the volatile flags let the handle methods read the answer after the wait without taking the lock again. clear() resets the two answer flags inside the lock as well.

waitForUserAction keeps its loop, now on answerLock. On an interrupt it sets undoPerformed, restores the interrupt status and returns at once. The settle sleep moves outside the synchronized block, and an interrupt during the sleep restores the status and cuts the pause short. Counting an interrupt as a revert is the safe choice for every caller. At setting edition the method returns contradictionModel.isEmpty() || contradictionsFixed, and with the findings still in the model that is false, so the edit is not accepted. The print check returns !undoPerformed, which is false, so nothing is printed. At job opening the corrections after the dialog run as they do after a revert, on the model that still holds the findings.

For the UI-thread case I considered a nested event loop so the dialog could run while the caller waits. That depends on the JavaFX version and reorders event handling in ways this class cannot control. Failing fast is simpler and honest. A private ensureOffApplicationThread throws IllegalStateException when Platform.isFxApplicationThread() is true. I call it first thing in the three blocking show methods, before any message is built or dialog queued, so a refused call leaves no stray dialog on screen. Because the check sits in the show methods and not at the top of the handle methods, a UI-thread caller that finds nothing to report is still served exactly as today. Only the case that would otherwise hang changes. In the setting-edition example above, the new code throws with the one contradiction still in the model and no dialog queued. At job opening the exception comes before the corrections, so they do not run.

cancelOnUndefinedResource needs care, because its print-time order matters. Today it sets undoPerformed without notifying, resets tryingToPrint, and calls fixAllContradictions(true). The full path of that call applies the built-in template corrections, sets contradictionsFixed and wakes the waiter. The waiter then sees undoPerformed and the print check returns false. I keep that order: undoPerformed is set under the lock with no notify before the corrections run, so the waiter cannot be released early by the wrong flag. If I reversed it, the waiter could see contradictionsFixed alone and print after a revert. After that I call signalAnswer(false) on both branches. On the non-print branch this is the same as today: set the flag and notify. On the print branch it is a second, harmless signal. It also closes a gap, because fixAllContradictions returns before notifying when the model is empty, and the exposed getModel instance could probably be emptied by other code during the wait. The print check would then hang today, and with the extra signal it does not.

fixAllContradictions itself keeps its behaviour. In the print branch it only records acceptance through signalAnswer(true). On the full path it still clears both media tiles' contradiction markers, returns early and silently on an empty model, applies the corrections, empties the model and only then signals, so a woken setting-edition check still returns true through isEmpty.

One edge case remains. After an interrupt the dialog is still on screen, because this class has no way to close it. A later click follows the ordinary answer paths with nobody waiting. It sets a flag and notifies no one, and on a print check that is still marked tryingToPrint a revert applies the corrections as it does today. The next check's clear() wipes those flags, so a stray answer given before it cannot leak into that check, though a click that comes while that check is waiting would still count as its answer. Another edge case is a thread that is already interrupted on entry. If no answer has come in, wait throws at once and the check ends as a revert. If an answer is already in, only the sleep is cut short.

The comments have to follow. The class header no longer says notifyAll on LOCK, and it now states the UI-thread refusal and the interrupt rule. The SLEEP_AFTER_WAIT comment no longer says the sleep holds the lock. The flag comments name the lock that guards them, and the comments on the print and job-opening paths mention the interrupt outcome and the refusal.

A test should start handleUndefinedResourcesWhenPrinting on a worker thread against a job with one undefined media type, then interrupt that worker. It should check that the method returns false and that the worker's interrupt flag is still set. A second case should call cancelOnUndefinedResource from another thread and check that the waiter is released with false. A test that calls a blocking path on the JavaFX thread and expects IllegalStateException is probably worth having too, though it needs the toolkit started. The existing hasUndefinedMediaSource test does not touch any of this, so it keeps passing as it is.

@@ -4,10 +4,12 @@
  * clear() first, runs an UndefinedResourcesHelper search, shows a warning dialog through
  * Platform.runLater, and in some cases applies the helper's corrections afterwards. The
  * setting-edition, job-opening and print paths then block the calling thread in waitForUserAction
- * until fixAllContradictions or cancelOnUndefinedResource sets a flag and calls notifyAll on LOCK.
- * Those three paths must run off the JavaFX application thread, because a dialog queued with
- * runLater cannot run while that thread is blocked. The tile controller supplies the tiles to mark
- * and receives warning and last-action state.
+ * until fixAllContradictions or cancelOnUndefinedResource records the answer and wakes the waiter
+ * through a lock owned by this instance. Those three paths must run off the JavaFX application
+ * thread, because a dialog queued with runLater cannot run while that thread is blocked; reached on
+ * that thread with something to report, they throw IllegalStateException before any dialog is
+ * queued. Interrupting the waiting thread ends the wait as a revert. The tile controller supplies
+ * the tiles to mark and receives warning and last-action state.
  */
 package com.syveno.publisher.client.ui.application.settings.contradiction;
 
@@ -36,8 +38,9 @@
 public class ErrorHandling implements IErrorHandling {
 
 	/**
-	 * Milliseconds that waitForUserAction sleeps, still holding LOCK, after the user has answered
-	 * and before it returns to the caller.
+	 * Milliseconds that waitForUserAction sleeps after the user has answered and before it returns
+	 * to the caller. The sleep happens after the answer lock is released, so it delays only the
+	 * waiting thread and never an answer given on the JavaFX thread.
 	 */
 	private static final int SLEEP_AFTER_WAIT = 300;
 	private final SettingsTileController settingsTileController;
@@ -51,26 +54,29 @@
 	 * Set when the user accepts. It is one of the two conditions that end waitForUserAction, and
 	 * at setting edition it makes the edit count as accepted.
 	 */
-	private boolean contradictionsFixed;
-	/**
-	 * Set on cancel. It ends the wait and makes handleUndefinedResourcesWhenPrinting return false.
-	 */
-	private boolean undoPerformed;
+	private volatile boolean contradictionsFixed;
+	/**
+	 * Set on cancel, or when the thread waiting for the answer is interrupted. It ends the wait and
+	 * makes handleUndefinedResourcesWhenPrinting return false. Like contradictionsFixed, it is
+	 * written only while holding answerLock, and it is volatile so it can be read without it.
+	 */
+	private volatile boolean undoPerformed;
 	/**
 	 * True from the start of a print check until the next clear() or cancel. While it is true,
 	 * fixAllContradictions and cancelOnUndefinedResource switch to their print-time behaviour.
-	 */
-	private boolean tryingToPrint;
+	 * It is written on the checking thread and read on the JavaFX thread, hence volatile.
+	 */
+	private volatile boolean tryingToPrint;
 	/**
 	 * Supplies the active printer name and the active document composition, both read at call
 	 * time, so a model swapped in by setJobCompositionModel takes effect on the next call.
 	 */
 	private IJobCompositionModel jobCompositionModel;
 	/**
-	 * Static, so it is shared by every instance. notifyAll() wakes every waiter, and each re-checks
-	 * its own instance's flags.
-	 */
-	private static final Object LOCK = new Object();
+	 * Guards the two answer flags and is the monitor waitForUserAction waits on. It belongs to this
+	 * instance, so an answer given to one instance never wakes or delays a check running on another.
+	 */
+	private final Object answerLock = new Object();
 
 	public ErrorHandling(SettingsTileController tileController, IJobCompositionModel jobCompModel) {
 		this.jobCompositionModel = jobCompModel;
@@ -92,10 +98,7 @@
 		// During a print check, accepting only releases the waiter: the model and tiles are left
 		// untouched, and handleUndefinedResourcesWhenPrinting then returns true.
 		if(tryingToPrint){
-			contradictionsFixed = true;
-			synchronized (LOCK) {
-				LOCK.notifyAll();
-			}
+			signalAnswer(true);
 			return;
 		}
 		// The contradiction markers on both media tiles are cleared even when the model turns out
@@ -112,10 +115,7 @@
 		// The model is emptied before the flag is set and waiters are woken, so a woken
 		// setting-edition check returns true through isEmpty.
 		contradictionModel.clear();		
-		contradictionsFixed = true;
-		synchronized (LOCK) {
-			LOCK.notifyAll();
-		}
+		signalAnswer(true);
 	}
 
 	/**
@@ -123,19 +123,19 @@
 	 */
 	@Override
 	public void cancelOnUndefinedResource() {
-		// Setting the flag before notifying lets the waiter's loop see it on its re-check.
-		undoPerformed = true;
-		// Traced for a print check: tryingToPrint is reset, then fixAllContradictions(true) takes
-		// its full path, applying the built-in template corrections and notifying. The print check
-		// still returns false because undoPerformed stays set.
+		// Traced for a print check: undoPerformed is set first, without waking the waiter, and
+		// tryingToPrint is reset. fixAllContradictions(true) then takes its full path, applying the
+		// built-in template corrections and waking the waiter, which sees undoPerformed, so the
+		// print check returns false. The final signal releases the waiter even when that path
+		// returned early on an empty model.
 		if(tryingToPrint){
+			synchronized (answerLock) {
+				undoPerformed = true;
+			}
 			tryingToPrint = false;
 			fixAllContradictions(true);
-		}else{
-			synchronized (LOCK) {
-				LOCK.notifyAll();
-			}
-		}
+		}
+		signalAnswer(false);
 	}
 
 
@@ -195,8 +195,9 @@
 		UndefinedResourcesHelper.findContradictionsInJob(contradictionModel, job, false, getActiveMediaCatalogue());
 		if(!contradictionModel.isEmpty()){
 			// Blocks until the user answers. After an OK, fixAllContradictions has already emptied
-			// the model, so the correction below receives an empty model. After a revert it still
-			// holds the findings.
+			// the model, so the correction below receives an empty model. After a revert, or an
+			// interrupt of the waiting thread, it still holds the findings. On the JavaFX
+			// application thread this throws before any dialog is queued, and no correction runs.
 			showContradictionDialogWhenOpeningJob();
 			// Corrections run whatever the answer, here with runAB false.
 			UndefinedResourcesHelper.fixAllContradictions(getBuiltInTemplate(printerName), contradictionModel, false, jobCompositionModel.getActivePrinter());
@@ -218,8 +219,8 @@
 		if(!contradictionModel.isEmpty()){
 			showContradictionDialogWhenPrinting();
 		}
-		// True unless cancel ran during this check. With no contradictions it is true immediately,
-		// without waiting.
+		// True unless cancel ran during this check or the wait was interrupted. With no
+		// contradictions it is true immediately, without waiting.
 		return  !undoPerformed;
 	}
 
@@ -376,6 +377,7 @@
 	}
 
 	private void showContradictionDialogAtSettingEdition(boolean modifiedTileIsListBased) {
+		ensureOffApplicationThread("at setting edition");
 		String printerName = jobCompositionModel.getActivePrinter();
 		// With more than one contradiction, a single summary dialog is shown with no tile anchor.
 		// Otherwise each document with contradictions gets a dialog anchored to the first tile of
@@ -420,6 +422,7 @@
 	}
 	
 	private void showContradictionDialogWhenPrinting() {
+		ensureOffApplicationThread("when printing");
 		// Built before queuing so the lambda captures a finished string.
 		final String message = UndefinedResourcesHelper.getContradictionMessageAtPrint(contradictionModel, jobCompositionModel.getActivePrinter());
 		Platform.runLater(() -> UndefinedResourceWarningDialog.showWarning(null, message, WarningDialog.WarningType.OKREVERT, false));
@@ -427,6 +430,7 @@
 	}
 	
 	private void showContradictionDialogWhenOpeningJob(){
+		ensureOffApplicationThread("when opening a job");
 		Template template = jobCompositionModel.getActiveDocumentComposition().getJobTemplate();
 		// Whether a delivery tile exists is passed on to the message builder.
 		boolean deliveryAvailable = this.settingsTileController.getDeliveryTile() != null;
@@ -479,25 +483,53 @@
 	
 	/**
 	 * If either flag is already set on entry, no waiting happens. The loop re-checks after each
-	 * wake-up, because notifyAll on the shared LOCK also wakes threads waiting for other
-	 * instances. An interrupt is printed and the thread keeps waiting.
+	 * wake-up to cope with spurious wake-ups. An interrupt ends the wait as a revert: undoPerformed
+	 * is set, the interrupt status is restored for the caller and the method returns at once.
 	 */
 	private void waitForUserAction(){
-		synchronized (LOCK) {
+		synchronized (answerLock) {
 			while(!contradictionsFixed && !undoPerformed){
 				try {
-					LOCK.wait();
+					answerLock.wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					undoPerformed = true;
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
-			// The sleep happens while LOCK is still held, so other threads entering a synchronized
-			// LOCK block wait for it too.
-			try {
-				Thread.sleep(SLEEP_AFTER_WAIT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		}
+		// The settle delay runs after the lock is released, so an answer given meanwhile on the
+		// JavaFX thread is never held up by it. An interrupt cuts it short and is kept.
+		try {
+			Thread.sleep(SLEEP_AFTER_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Records the user's answer and wakes the thread waiting on this instance, if any. The flag is
+	 * set while the lock is held, so the waiter sees it on its re-check.
+	 */
+	private void signalAnswer(boolean accepted) {
+		synchronized (answerLock) {
+			if(accepted){
+				contradictionsFixed = true;
+			}else{
+				undoPerformed = true;
+			}
+			answerLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Fails at once when the caller is the JavaFX application thread. The dialog is queued with
+	 * runLater and could never appear while that thread waits for its answer, so waiting there
+	 * would freeze the application. It runs before any message is built or dialog queued.
+	 */
+	private static void ensureOffApplicationThread(String scenario) {
+		if(Platform.isFxApplicationThread()){
+			throw new IllegalStateException("Undefined resources found " + scenario + " cannot wait for the user's answer on the JavaFX application thread");
 		}
 	}
 	
@@ -543,8 +575,10 @@
 	 */
 	private void clear() {
 		contradictionModel.clear();
-		contradictionsFixed = false;
-		undoPerformed = false;
+		synchronized (answerLock) {
+			contradictionsFixed = false;
+			undoPerformed = false;
+		}
 		tryingToPrint = false;
 	}
 }
